The normal-mapped lighting shader produces undefined colours for a few ordinary inputs. Uniforms that are never set read as zero, so Resolution (0, 0) makes the aspect correction divide zero by zero, and a zero Falloff makes the attenuation divide by zero. A light sitting exactly on a texel, or a normal-map texel that decodes to a zero vector, is passed to normalize. Depending on the driver, these cases give NaN, black or white speckles. Degenerate input should give a defined, sensible result, and every well-formed case should render exactly as it does now.

The lighting fragment shader takes a diffuse texel and a normal-map texel. It builds a light direction from LightPos and the texture coordinate, and corrects the x offset by Resolution.x/Resolution.y. It takes the distance D, normalizes both the decoded normal and the light direction, and scales the diffuse term by 1/(Falloff.x+Falloff.y*D+Falloff.z*D*D). Every step is correct for well-formed input. The trouble is that four of those steps are a division or a normalize, and the inputs feeding them can legitimately be zero.

The first case comes from unset uniforms. The GL spec initialises uniforms to zero, and the lighting program is probably created once with its uniforms filled in later, or only for some draws. With Resolution left at (0, 0), the line LightDir.x*=Resolution.x/Resolution.y computes 0/0. From then on D, L and everything else in the pixel is NaN. A negative Resolution or a zero x is not a sensible target size either. A zero x would collapse every light offset onto one column.

The second case is the light sitting on the texel. When LightPos.xy equals vTexCoord.xy and LightPos.z is 0, LightDir is the zero vector. GLSL leaves normalize of a zero vector undefined. Some GPUs return zero, some return NaN, and the pixel directly under a light that touches the surface flickers or vanishes.

The third case is the normal map. NormalMap*2.0-1.0 is exactly zero only when all three channels sample as 0.5. An 8-bit 128 is 0.50196 and decodes to about 0.0039 per component, so unfiltered texels stay safe. Linear filtering between 127 and 128, or a generated or blank grey map, can produce the exact zero, and normalize is undefined again.

The fourth case is the attenuation. Falloff left at zero, or coefficients that sum to zero or below at some distance, give 1/0 or a negative attenuation. An infinite attenuation multiplied by a zero diffuse term is NaN. A negative one subtracts light, which no falloff model means.

I want each of these handled in the shader itself, at the point of danger, and not in the Java code that sets the uniforms. This class only holds the sources. Guards on the renderer side would need every draw to validate its values and would not catch a uniform that was never set. Fixing it in GLSL covers every caller at once. It leaves the program fields and the uniform names untouched, so the compile and lookup calls in the renderer keep working as they are.

The usual shortcut would be normalize(max(v, tiny)) or a small constant added to LightDir.z. I reject it because it shifts the result for every pixel, not just the degenerate ones, and the task asks that well-formed cases stay identical. Instead I branch on the magnitude. I compute the length once. If it is above a threshold I divide by it, which is exactly what normalize does. Otherwise I fall back to a fixed direction. A branch on per-fragment values is acceptable in GLSL ES 1.0 here, and it reads more plainly than a step/mix trick.

For the threshold I add one const float Epsilon of 0.001 at global scope, which GLSL ES 1.0 allows. I pick 0.001 rather than something smaller because mediump only promises about ten bits of mantissa. It also caps the attenuation at 1/0.001 = 1000, which stays well inside the guaranteed mediump range of 2^14. With a smaller epsilon such as 0.0001, the capped attenuation of 10000 times a light alpha above about 6.6 could overflow to infinity in half precision and bring the NaN back.

The fallbacks are chosen to mean something physically. A light on the texel shines straight along +z, so L becomes (0, 0, 1). A normal that decodes to nothing is treated as the flat normal (0, 0, 1). The aspect correction is applied only when both Resolution components are positive, and otherwise the x offset is left unscaled. For the attenuation, a positive sum is clamped from below at Epsilon before the division. A sum at or below zero gives an attenuation of 0, so that light adds no diffuse and the ambient term still applies. An unset Falloff therefore means no point light, not a blown-out or undefined one.

Take everything unset as a first example: Resolution, Falloff, LightColor and AmbientColor all zero. Today the aspect division yields NaN, D and L are NaN, the attenuation is 1/NaN, and the written colour is whatever the driver does with NaN. With the guards, LightDir.x stays as computed. D is finite, the falloff sum is 0 so the attenuation is 0, and Diffuse and Ambient are both zero. The pixel comes out black with the texel's own alpha, the same on every device.

For a second example, put LightPos at (0.25, 0.75, 0.0) over the texel at (0.25, 0.75), with Resolution (800, 480), Falloff (0.4, 3, 20), LightColor (1, 1, 1, 1) and a flat normal-map texel (0.5, 0.5, 1.0). Flipping green leaves 0.5, so N decodes to (0, 0, 1). Today LightDir is the zero vector and normalize(LightDir) is undefined. With the guard, D is 0 so L is (0, 0, 1), and dot(N, L) is 1. The sum is Falloff.x, 0.4, so the attenuation is 2.5 and the diffuse contribution is (2.5, 2.5, 2.5) on top of the ambient. That is the brightest point of the light, which is what the texel under it should be.

For well-formed input nothing moves. When D exceeds 0.001, L=LightDir/D equals normalize(LightDir). When the decoded normal is longer than 0.001, N/=NLength equals the old normalize. With both Resolution components positive the aspect line runs exactly as before. The documented example, Falloff (0.4, 3, 20) at D=0.5, gives a sum of 6.9, far above Epsilon, so the attenuation is still 1/6.9, about 0.145. The doc comment keeps that example, and I extend it to state each fallback and the cap of 1000 so the numbers there stay true.

A test should render the lighting program with all uniforms left unset and check that the pixel is finite and equals black with the source alpha. It should also place the light exactly on a texel with a flat normal and expect 1/Falloff.x times the light colour plus ambient. A mid-grey normal texel should come out lit as a flat normal. One ordinary configuration should be compared against the current output to confirm it is unchanged. A Falloff whose sum goes negative should show only the ambient term.

@@ -348,6 +348,13 @@
 	 * Resolution.x/Resolution.y so distance is not stretched on non-square targets. Attenuation is
 	 * 1/(Falloff.x+Falloff.y*D+Falloff.z*D*D); Falloff (0.4, 3, 20) at D=0.5 gives 1/6.9, about
 	 * 0.145. Ambient plus attenuated diffuse scales the texel's RGB, and its alpha is kept.
+	 * <p>
+	 * Degenerate input never reaches a division or normalize. A Resolution with a zero or negative
+	 * component, as when the uniform is never set, leaves the x offset unscaled. A light closer to
+	 * the texel than 0.001 shines straight along +z, and a normal-map texel that decodes to a
+	 * vector shorter than 0.001 is treated as the flat normal (0, 0, 1). A Falloff sum at or below
+	 * zero adds no diffuse light, leaving only ambient, and a positive sum is not allowed below
+	 * 0.001, which caps the attenuation at 1000.
 	 */
 	public static String fragmentShaderLighting =
 "precision mediump   float;"
@@ -360,6 +367,7 @@
 + "uniform vec4 LightColor;"
 + "uniform vec4 AmbientColor;"
 + "uniform vec3 Falloff;"
++ "const float Epsilon=0.001;"
 			
 + "void main(){"
 
@@ -368,17 +376,32 @@
 + "NormalMap.g=1.0-NormalMap.g;"
 				 
 + "vec3 LightDir=vec3(LightPos.xy-vTexCoord.xy,LightPos.z);"
++ "if(Resolution.x>0.0&&Resolution.y>0.0){"
 + "LightDir.x*=Resolution.x/Resolution.y;"
++ "}"
 + "float D=length(LightDir);"
 				 
-+ "vec3 N=normalize(NormalMap*2.0-1.0);"
-+ "vec3 L=normalize(LightDir);"
++ "vec3 N=NormalMap*2.0-1.0;"
++ "float NLength=length(N);"
++ "if(NLength>Epsilon){"
++ "N/=NLength;"
++ "}else{"
++ "N=vec3(0.0,0.0,1.0);"
++ "}"
++ "vec3 L=vec3(0.0,0.0,1.0);"
++ "if(D>Epsilon){"
++ "L=LightDir/D;"
++ "}"
 				 
 + "vec3 Diffuse=(LightColor.rgb*LightColor.a)*max(dot(N,L),0.0);"
 
 + "vec3 Ambient=AmbientColor.rgb*AmbientColor.a;"
 
-+ "float Attenuation=1.0/(Falloff.x+(Falloff.y*D)+(Falloff.z*D*D));"
++ "float FalloffSum=Falloff.x+(Falloff.y*D)+(Falloff.z*D*D);"
++ "float Attenuation=0.0;"
++ "if(FalloffSum>0.0){"
++ "Attenuation=1.0/max(FalloffSum,Epsilon);"
++ "}"
 
 + "vec3 Intensity=Ambient+Diffuse*Attenuation;"
 + "vec3 FinalColor=DiffuseColor.rgb*Intensity;"
